The ad header row gives a screen no say in its colours. The title, the "more" text and the side label keep what the layout defines, except at the service position, where fixed colours are forced on every visible bind. A screen with a dark or branded background therefore can't make the header readable. Let a screen choose each of these three colours separately, with the arrow matching "more". The choice should hold across binds, including at the service position, and be possible to withdraw later. Screens that choose nothing must look as they do today.

The row holds its title, "more" text, arrow and side label in private fields, and nothing in the class lets a screen influence how they are coloured. What it shows comes from one of two sources: the inflated layout, or the block in bindData that runs when the bound position equals AdManager.getServiceAdPos(). In that block three resource colours, text_primary, text_second and text_third, are resolved and pushed straight into the views. A screen that needs anything else has no supported way to ask for it.

A screen could dig out the child views by id and colour them itself, but that would be fragile. At the service position the next bind that reaches the block paints over whatever was put there, so the screen would have to repeat its work after each bind. Several callers bind the row from a view holder, for example holder.themeTitle.bindData(ad, adPos), so binding is probably frequent. The colour choice has to live in the row itself to survive that.

I keep three nullable fields, one per part, where null means the screen has made no choice. An Integer is a better fit than an int with a reserved value, because every int is a legal colour, including 0 for fully transparent. Separate values also suit the need better than one call taking all three: a screen that only wants a lighter title shouldn't have to look up the other two colours just to pass them back in.

Another route would be an extra bindData overload carrying colours. I don't want that, since colours belong to the screen and not to the item, and each bind would have to repeat them. XML attributes would be natural for a view too, but they need a declared styleable in the resources, and some rows are built in code anyway: FoundationAdView creates one with new AdThemeTitle(getContext()). Plain setters serve both kinds of use, and bindData keeps its signature, so existing calls compile unchanged.

The order of precedence is the heart of it. For each part the screen's colour wins, then the service colour if the service block has run on this row, then the layout's own look. I put that decision in one small method per part, so a setter and the service block reach the same answer whichever comes first. Setting a colour before the first bind and setting it afterwards both end with the screen's colour showing.

Withdrawing a choice is where the present code offers no help. Once a text colour has been replaced, the row doesn't remember the earlier one. So initView has to record the layout's values right after the views are looked up, before anything can recolour them. For the two text views I keep the ColorStateList from getTextColors() and not a single int, because a layout colour may vary with pressed or disabled state and flattening it would lose that on the way back.

The label needs more care. It is coloured through its background, and View.setBackgroundColor changes an existing ColorDrawable in place. If the layout gives the label a plain colour, which is likely for such a view, the drawable I saved would be the very object being recoloured, and restoring it would restore the wrong colour. I therefore set a new ColorDrawable each time and leave the saved one untouched. At the service position the label still shows text_third exactly as it does now.

The service colours have a quirk that I want to leave alone. They are applied when the service position is bound, and the comment there says that other positions leave the current colours as they are. A row bound first to the service position and then to another one therefore keeps the service colours. A flag that is set in the block and never reset reproduces this: withdrawing a screen colour on such a row brings back the service colour, which is what the row would have shown without the choice. Resetting on other positions would be a separate change in behaviour.

Take a title colour of 0xFFFFFFFF and a bind at the service position. Under the present lines, even if a caller reached the title view and painted it white, the block calls setTextColor with text_primary and the white is gone. Under the new lines the block marks the service colours as active and asks for the title colour to be applied, the screen's value is found first, and the title stays white. The "more" text and the label, for which nothing was chosen, get text_second and text_third as today.

Now take a row bound to some other position, with only the title set to white and later set to null. The first call paints the title white and leaves "more" and the label untouched, since each setter applies its own part only. The second call finds no screen colour and no service flag, so the title goes back to the recorded layout colours. With the present lines there is neither a way to make the first request nor a stored value that could satisfy the second.

The arrow sits beside the "more" text and would look wrong in its old shade next to a recoloured label, so it follows that colour through a colour filter. I set and clear the filter only in the setter for "more", not in the shared method, because the service block doesn't touch the arrow today and should go on leaving it alone. If the layout tints the arrow through a filter of its own, clearing would drop that on older platform versions; this probably doesn't apply, but the layout should be checked.

The row background stays outside this. The service block goes on calling setBackgroundResource, and a screen using that position with a pale title has to expect that background. At other positions the block doesn't run, so it leaves the background alone. The height rule in onMeasure has nothing to do with colour either. The setters only change paint properties and a background, and the views request their own redraw, so no extra invalidate is needed.

For callers that never use the setters, the outcome has to be identical. The three fields stay null, the service block resolves the same three resources into the same three views, and at any other position no colour method is called. That last point is deliberate: reapplying the layout colours on every bind would look harmless, but it would undo the quirk above and overwrite any colouring that a caller does by hand today. The class comment has to mention the new choice, because it describes where the colours come from.

A test should pin down the precedence: a chosen colour before and after a service bind, each part on its own, and null returning to the service colour on a row that has been bound there, and to the layout colour on one that hasn't. The label deserves its own case with a plain colour background in the layout, set and then withdrawn, since that is where an in-place change would show. One more should bind at the service position with nothing chosen and compare all three parts with text_primary, text_second and text_third.

@@ -2,14 +2,18 @@
  * Draws the header row above an ad: a theme title, an optional "more" label with arrow, and a side
  * label, at a fixed height unless the parent sets one exactly. bindData decides from the item
  * whether the row shows, which colours it uses for the service position, and whether a click
- * records an event and opens the theme link.
+ * records an event and opens the theme link. A screen can choose its own title, "more" and label
+ * colours, which win over those of the layout and of the service position.
  */
 package com.belnorex.yyad.adview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +38,19 @@
     private View labelView;
     private String adPos;
     private Context context;
+
+    // Colours chosen by the screen; null means the screen has made no choice for that part.
+    private Integer hostTitleColor;
+    private Integer hostMoreColor;
+    private Integer hostLabelColor;
+
+    // What the layout itself defines, kept so that a chosen colour can be withdrawn.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutMoreColors;
+    private Drawable layoutLabelBackground;
+
+    // Set once the service position has coloured this row; later binds do not reset it.
+    private boolean serviceColors;
 
     public AdThemeTitle(Context context) {
         super(context);
@@ -78,6 +95,10 @@
         moreView = findViewById(R.id.content_more);
         arrowView = findViewById(R.id.content_arrow);
         labelView = findViewById(R.id.label);
+
+        layoutTitleColors = titleView.getTextColors();
+        layoutMoreColors = moreView.getTextColors();
+        layoutLabelBackground = labelView.getBackground();
     }
 
     public void bindData(final AdItem item,
@@ -96,17 +117,13 @@
 
             // region service
             if (TextUtils.equals(adPos, AdManager.getServiceAdPos())) {
-                // The service position replaces the background and text colours with fixed
-                // resources; other positions leave the current colours and background as they are.
-                int textPrimaryColor = ContextCompat
-                    .getColor(context, R.color.text_primary);
-                int textSecondColor = ContextCompat
-                    .getColor(context, R.color.text_second);
-                int textThirdColor = ContextCompat
-                    .getColor(context, R.color.text_third);
-                titleView.setTextColor(textPrimaryColor);
-                moreView.setTextColor(textSecondColor);
-                labelView.setBackgroundColor(textThirdColor);
+                // The service position replaces the background, and every colour the screen has not
+                // chosen itself, with fixed resources; other positions leave the current colours
+                // and background as they are.
+                serviceColors = true;
+                applyTitleColor();
+                applyMoreColor();
+                applyLabelColor();
                 setBackgroundResource(R.drawable.skin_bg_view_selector);
             }
             // endregion
@@ -144,6 +161,70 @@
         }
     }
 
+    /**
+     * Sets the colour of the theme title for all later binds; null withdraws the choice.
+     */
+    public void setTitleColor(@Nullable @ColorInt Integer color) {
+        hostTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the colour of the "more" text and its arrow for all later binds; null withdraws the
+     * choice.
+     */
+    public void setMoreColor(@Nullable @ColorInt Integer color) {
+        hostMoreColor = color;
+        if (color != null) {
+            arrowView.setColorFilter(color);
+        } else {
+            arrowView.clearColorFilter();
+        }
+        applyMoreColor();
+    }
+
+    /**
+     * Sets the colour of the side label for all later binds; null withdraws the choice.
+     */
+    public void setLabelColor(@Nullable @ColorInt Integer color) {
+        hostLabelColor = color;
+        applyLabelColor();
+    }
+
+    // Each part takes the screen's colour first, then the service colour, then the layout's own.
+    private void applyTitleColor() {
+        if (hostTitleColor != null) {
+            titleView.setTextColor(hostTitleColor);
+        } else if (serviceColors) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applyMoreColor() {
+        if (hostMoreColor != null) {
+            moreView.setTextColor(hostMoreColor);
+        } else if (serviceColors) {
+            moreView.setTextColor(ContextCompat.getColor(context, R.color.text_second));
+        } else {
+            moreView.setTextColor(layoutMoreColors);
+        }
+    }
+
+    private void applyLabelColor() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // layoutLabelBackground; a new drawable leaves it intact.
+        Drawable background = layoutLabelBackground;
+        if (hostLabelColor != null) {
+            background = new ColorDrawable(hostLabelColor);
+        } else if (serviceColors) {
+            background = new ColorDrawable(ContextCompat.getColor(context, R.color.text_third));
+        }
+        //noinspection deprecation
+        labelView.setBackgroundDrawable(background);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the parent has not fixed the height, the row is forced to exactly
